The complaint category screen gives up too easily. When the device is offline it always shows the no-internet message, even if the categories were fetched earlier in the same session. When a fetch fails or comes back empty, the only way to try again is to leave and recreate the screen. Loading twice into the same screen would also stack a second copy of every category and header.

Offline users should see the categories already known to the app. The empty or offline panel should be tappable to try again. Repeated taps must not start several requests, and a reload must not duplicate rows.

Today the fragment builds its data in one pass. `getComplainTypeList` branches on `Utils.isNetworkAvailable`. With a network and an empty `AppConstant.COMPLAIN_LIST`, it makes the panels show loading and runs a `RequestComplainType`. With a network and a filled cache, it calls `viewData` on the cache. Without a network it hides `loadingView`, shows `noDataView` and sets `infoText` to `R.string.no_internet`. Only `onCreateView` reaches this method, through `initialLoadData`, so a screen that lands on the no-data panel stays there for good.

The offline branch ignores the cache completely. The code's own comment admits this: even if the cached list already holds data, no request is made and the no-internet text appears. That is the wrong way round. The cache exists so that later fragments can skip the request. When the request cannot be made at all, the cache is the most useful thing to show. Take a session where a fetch returned 10 types and the user then goes offline and the screen is recreated. The present lines show zero rows and the no-internet text. They could show 12 rows: the 10 cached types plus the two headers.

The second gap is recovery. On a null or empty response, the listener hides `loadingView` and shows `noDataView`, and the user can do nothing more. The natural retry target is the no-data panel itself. It is already a view the fragment holds, and it is visible exactly when there is nothing to tap in the grid. A click listener on `noDataView` that calls `getComplainTypeList` again needs no new layout and no new resources. The layout probably has no pull-to-refresh container. Adding one would mean touching the layout, which this change should not depend on, so a tap on the panel is the better fit.

A retry raises two problems the single-shot code never had to face. First, `viewData` appends. It calls `responseData.addAll` and then adds the two headers with codes "A" and "C". Calling it twice on the same fragment would give 24 rows for 10 types, with each header twice. The sort in `SortComplainCategory` would only place the duplicates next to each other. So `viewData` has to clear `responseData` first, making it a replace rather than an append. `responseData` is the list the adapter holds, and `notifyDataSetChanged` already follows, so clearing it in place keeps the adapter and the list in step. The field comment and the `viewData` javadoc both describe the append behaviour, so both need rewording.

Second, a user can tap the panel several times before a slow request answers. Each tap would start its own `RequestComplainType`. Each response would then call `viewData` and rewrite the cache. With the clear this would no longer duplicate rows, but it wastes requests and flickers the grid. A simple `isLoading` flag fixes this. It is set just before `execute` and cleared at the top of `onResponse`, and a call that finds it set returns at once. The flag only ever changes on the main thread, because clicks arrive there and the response listener probably does too. That is the usual pattern for this kind of request helper, so a plain boolean is enough.

The no-data panel's message also needs care once it can be shown more than once. In the offline case `infoText` is overwritten with the no-internet string. After a retry that reaches the server but gets an empty list, the current code would leave that text in place, which misleads the user. I will capture the text the layout gives `infoText` once in `initView` and restore it whenever the failure is not about connectivity. On the first empty response this behaves exactly as today, because the text has never been changed. It only differs after an earlier offline attempt, where it now corrects the message.

The three places that toggle the panels repeat the same visibility calls. With the retry adding more of them, I will pull them into two small helpers: one for the loading state and one for the no-data state that takes the message to show. The no-data helper also makes `loaderView` visible. Probably `noDataView` sits inside `loaderView`. If so, the current code's habit of never hiding `loaderView` on failure is what keeps the panel on screen, and setting it visible explicitly costs nothing. In the same spirit, `viewData` now also hides `loadingView` and `noDataView`, besides `loaderView`. A later failure then starts from a known state rather than from whatever the previous attempt left behind.

I considered a different retry path that forces a fresh request even when the cache is filled. It is not needed here, because the panel is only visible when nothing is displayed. When nothing is displayed, either the cache is empty or the device was offline with an empty cache. The existing branch order, network first and then cache, already does the right thing on a retry. Keeping the branch order also keeps the normal online path identical: the same request, the same cache refill after `viewData`, and the same comment about the copy making the clear-and-refill safe.

For the offline case with data, the new branch calls `viewData(AppConstant.COMPLAIN_LIST)`, just as the online cached branch does. `viewData` copies the items into `responseData` before adding headers, so the headers never leak into the shared cache. The sort also runs on the fragment's own list, not on the cache.

One edge case is `viewData` receiving the cache while `responseData` is being cleared. These are different lists, so clearing one cannot empty the other. Another is a response arriving after the user has tapped again. The flag means no second request exists, so at most one response lands per attempt. A null response and an empty list both go to the same no-data helper with the default message, as before, except that the message is now restored.

For callers nothing changes in shape. `HomePagerAdapter` still constructs the fragment with the no-argument constructor. The test that checks `instanceof MainFragment` is unaffected, because no public member is renamed. `complainTypeIconSet` stays as it is, and the intent extras passed to `ComplainFormOneActivity` are untouched.

The behaviour a caller or tester would notice is this. Offline with a filled cache now shows the grid instead of the no-internet panel. Tapping the no-data panel re-runs the load. The infoText after a non-offline failure shows the layout's original text. Loading twice in one fragment yields the same row count as loading once.

A test should pin down these cases. With a cache of 10 types and the network reported as unavailable, the adapter should show 12 items. With an empty cache offline, it should show the no-internet text, and after a simulated network return and a tap, a request should start. Two taps during one pending request should start a single request. A second `viewData` with the same 10 items should still leave 12 rows, with exactly one header for each of "A" and "C".

The top-of-file comment describes the data flow and the offline behaviour, so it needs updating to mention the offline use of the cache, the retry tap and the replace semantics of `viewData`. The inline comments in `getComplainTypeList` about offline and about `loaderView` being hidden only by `viewData` become false and will be replaced with accurate ones.

@@ -1,11 +1,13 @@
 /*
  * Shows complaint categories in a three-column grid with full-width header rows, and opens the
  * complaint form when a category is tapped. onCreateView builds the adapter over responseData,
- * loads the data and then attaches the click listener. Data comes from the process-wide
+ * loads the data and then attaches the click listeners. Data comes from the process-wide
  * AppConstant.COMPLAIN_LIST if it is already filled, or otherwise from a RequestComplainType call
- * whose non-empty result is shown and then stored in that list. viewData adds two header entries
- * and sorts everything with SortComplainCategory, so the headers take their place among the
- * categories.
+ * whose non-empty result is shown and then stored in that list. Without a network connection the
+ * cached list is still shown when it holds data; only when nothing is cached does the no-data
+ * panel appear. Tapping the no-data panel tries the load again. viewData replaces the shown rows,
+ * adds two header entries and sorts everything with SortComplainCategory, so the headers take
+ * their place among the categories.
  */
 package com.ixronix.mpemr.complain.fragments;
 
@@ -55,7 +57,7 @@
     private RecyclerView.Adapter complainTypeAdapter;
 
     /**
-     * The adapter holds this same list; it is changed only by addAll/add followed by
+     * The adapter holds this same list; it is changed only by clear/addAll/add followed by
      * notifyDataSetChanged.
      */
     private ArrayList<ComplainTypeModel> responseData;
@@ -63,6 +65,18 @@
     private RelativeLayout loaderView;
     private LinearLayout loadingView, noDataView;
     private TextView infoText;
+
+    /**
+     * Text the layout gives infoText, shown again when a load fails for a reason other than being
+     * offline, so an earlier no-internet message does not linger after a retry.
+     */
+    private CharSequence defaultInfoText;
+
+    /**
+     * True while a RequestComplainType call is in flight, so repeated retry taps start only one
+     * request.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -110,6 +124,7 @@
         noDataView=(LinearLayout)rootView.findViewById(R.id.noDataView);
         loadingView=(LinearLayout)rootView.findViewById(R.id.loadingView);
         infoText=(TextView)rootView.findViewById(R.id.infoText);
+        defaultInfoText=infoText.getText();
     }
 
     private void initFunctionality() {
@@ -122,21 +137,25 @@
     }
 
     private void getComplainTypeList() {
-        // When offline, no request is made and the no-data panel shows the no-internet text, even
-        // if the cached list already holds data.
+        // A retry tap while a request is still running is ignored, so at most one request is in
+        // flight and its result is shown once.
+        if(isLoading)
+        {
+            return;
+        }
         if(Utils.isNetworkAvailable(mContext))
         {
             // Once a fetch has returned a non-empty list, later instances of this fragment reuse
             // the cached copy and skip the request.
             if(AppConstant.COMPLAIN_LIST.isEmpty())
             {
-                loadingView.setVisibility(View.VISIBLE);
-                loaderView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showLoading();
+                isLoading=true;
                 RequestComplainType requestComplainType = new RequestComplainType(mContext);
                 requestComplainType.setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        isLoading=false;
                         if(response!=null)
                         {
                             // The listener contract is untyped, so this unchecked cast assumes
@@ -150,14 +169,12 @@
                                 AppConstant.COMPLAIN_LIST.clear();
                                 AppConstant.COMPLAIN_LIST.addAll(tempList);
                             }else{
-                                // On an empty or null result, the loading text is hidden and the
-                                // no-data panel is shown; loaderView is hidden only by viewData.
-                                loadingView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                // On an empty or null result the no-data panel is shown with the
+                                // layout's own text; tapping it tries again.
+                                showNoData(defaultInfoText);
                             }
                         }else {
-                            loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData(defaultInfoText);
                         }
                     }
                 });
@@ -169,18 +186,25 @@
             }
         }
         else {
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            infoText.setText(getString(R.string.no_internet));
+            // Offline: a list fetched earlier in this process is still shown instead of the
+            // no-internet message. Only with nothing cached does the no-data panel appear.
+            if(!AppConstant.COMPLAIN_LIST.isEmpty())
+            {
+                viewData(AppConstant.COMPLAIN_LIST);
+            }else {
+                showNoData(getString(R.string.no_internet));
+            }
         }
     }
 
     /**
-     * Appends to responseData rather than replacing it, and adds two header entries built from
-     * string resources with codes "A" and "C". For example, 10 fetched types give 12 rows. The
-     * final order of headers and items is decided by SortComplainCategory.
+     * Replaces the contents of responseData with the given items and adds two header entries
+     * built from string resources with codes "A" and "C", so loading again never duplicates rows.
+     * For example, 10 fetched types give 12 rows, also on a second load. The final order of
+     * headers and items is decided by SortComplainCategory.
      */
     private void viewData(ArrayList<ComplainTypeModel> response) {
+        responseData.clear();
         responseData.addAll(response);
 
         ComplainTypeModel headerItem = new ComplainTypeModel(mContext.getResources().getString(R.string.powerType),
@@ -195,7 +219,26 @@
 
         // The whole list is refreshed, because the sort can move any row.
         complainTypeAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         loaderView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel with the given message. The panel stays tappable so the user can
+     * try the load again.
+     */
+    private void showNoData(CharSequence message) {
+        loaderView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        infoText.setText(message);
     }
 
     private void listener() {
@@ -212,6 +255,15 @@
                 startActivity(complainIntent);
             }
         });
+
+        // The no-data panel is visible only when nothing is displayed, so a tap on it simply runs
+        // the load again: online it requests the list, offline it shows a cached list if any.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplainTypeList();
+            }
+        });
     }
 
     /**
